The cart and checkout flow is covered by one long test that only ever takes the happy path. It never checks what happens when the user says no. Declining the address-change prompt should leave the cart, its totals and the region-1 address untouched. Declining the order confirmation should leave checkout open and store no order, and a later confirmation should still go through.

Both refusals guard against losing a cart or placing an unwanted order, so they deserve their own tests. The shared sign-in, address and checkout steps should be written once rather than copied into each test.

The single test, signedInUserFillsACartIsRefusedUnderTheMinimumChangesAddressAndOrders, runs the whole flow in one body. It signs in and reads the user id from the pref_user JSON. It posts one address for region 1 and one for region 2, then waits for the Tomato row. The first plus brings up AddressDialogActivity, where it picks index 0 of the saved spinner. It then fills a small cart, sees the 10.0 minimum toast, and switches the cart spinner to index 1. After that it refills to 18.2, goes through the day and time slots, confirms twice, and reads the order back over HTTP.

Every confirmation dialog in that body is answered through yes(), which clicks BUTTON_POSITIVE. Nothing ever clicks the other button. So two refusals the app clearly offers go untested. The first is the prompt that warns that changing the address empties the cart. The second is the dialog that asks whether to place the order.

Both are places where a regression hurts the user. If the negative answer still emptied the cart, or still stored the region-2 address, the user would lose a cart they chose to keep. If declining the order still placed it, or finished checkout, an order would exist that nobody confirmed. The existing test could not notice either problem, because the positive path looks the same in both cases.

Writing the new tests as more copies of the same setup would roughly triple the file and let the copies drift apart. So I first pull the repeated stretches into helpers and then write the new cases on top of them.

The setup up to the finished address dialog becomes an instance method, signInAndPickFirstAddress(). It stores the home activity and the user id in two instance fields, main and userId. JUnit makes a fresh instance per test method, so fields are safe here. Fields also keep the lambdas simple: they already read main, and they can keep doing so through the field.

I considered returning a small holder object instead. That would mean inventing a type for two values the test only reads. Fields fit better with the static helpers already in the file. The helper declares throws Exception because it calls OrdersTest.post, as the test method did.

The address switch becomes switchToRegionTwo(cart). It picks index 1 on the cart's addresses spinner, calls yes(), waits for cart_list to have no children, and checks that pref_user_selected_address contains "region_id":2. The remaining stretches become three more helpers:
- fillRegionTwoCartAndSubmit() adds ten tomatoes and four cucumbers, opens the cart, checks for 18.2, submits, and returns the CheckoutActivity.
- pickFirstSlots(checkout) checks the suitable_date_slot toast, then picks the first day and the first time slot.
- confirmOrder(checkout) answers the first dialog with yes(), waits for the dialog showing 18.2, answers that one too, and asserts that checkout is finishing.

The main test then calls these helpers in the same order as today, with the same assertions. Nothing is loosened. The comments that explained the numbers move with the code they describe, so they stay true.

For the negative answers I add no(), the twin of yes(). It clicks BUTTON_NEGATIVE on the current AlertDialog and settles 300 ms. Like yes(), it must only run while a dialog is showing, and I say so in its comment. Both confirmation dialogs probably carry a negative button, since they are yes/no questions. The new tests will fail loudly with a null button if one of them does not, so that is checked as a side effect.

The first new test is decliningTheAddressChangeKeepsTheCartAndTheRegionOneAddress. After the shared setup it adds one tomato and one cucumber and opens the cart. The displayed values are then 2.0 and 4.0: 1.2 plus the discounted 0.8 gives the 2.0 subtotal, and region 1's 2.0 delivery gives the 4.0 total. The test picks index 1 on the addresses spinner and answers no().

Under the positive answer the same step empties the list and stores region_id 2. Under the negative answer I expect the texts to still contain 2.0 and 4.0. I also expect the stored address to contain "region_id":1 and not "region_id":2.

I deliberately assert on the texts rather than on cart_list's child count. A child count of zero can come from a list that was never laid out, whereas the 4.0 total only shows if the region-1 delivery still applies. As a further check that region 1's rules are still in force, the test submits the cart and expects the min_order toast formatted with 10.0, exactly as in the main test.

The second new test is decliningTheOrderConfirmationPlacesNoOrderUntilConfirmed. It reaches checkout the same way the main test does, through switchToRegionTwo, fillRegionTwoCartAndSubmit and pickFirstSlots. Before submitting it records how many orders the server already lists for the user. Each test probably starts from its own server state, since the main test already asserts exactly one order. The baseline only keeps this test from depending on that.

It then submits and answers no(). Checkout must not be finishing, and the server must still list the baseline count. Next it submits again with the same slots and runs confirmOrder. The second pass proves that declining does not leave checkout stuck, for example with the submit button disabled or a dialog left half shown. After that the server must list exactly one more order than the baseline.

For example, with a fresh user the baseline is 0. After no() the endpoint still reports 0 and checkout.isFinishing() is false. After the confirmed second submit the endpoint reports 1, the same count the main test expects.

A few edge cases shape the details. AppHost.dialog() may briefly return the dismissed dialog. However, the second submit shows a new confirmation dialog, and confirmOrder answers it with yes() before it waits; only the later dialog is awaited by its 18.2 text, so that first yes() is not protected from acting on a stale one. Settling after no() gives the app time to restore the spinner and redraw before the text checks.

The region-1 check uses the same substring style as the existing region-2 check. That keeps it consistent with how the selected address is stored as JSON. The only new import is assertFalse, which the refusal checks need.

@@ -9,6 +9,7 @@
 package com.rentavex.vroots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * The negative twin of yes(); it too must only run once a confirmation dialog is on screen.
+     */
+    private static void no() {
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(300);
+    }
+
+    /**
      * Reads the user's orders straight from the server's getUserOrders endpoint and returns the
      * "data" array, so the check does not depend on what the UI shows.
      */
@@ -79,11 +88,18 @@
         }
     }
 
-    @Test
-    public void signedInUserFillsACartIsRefusedUnderTheMinimumChangesAddressAndOrders() throws Exception {
-        Activity main = LoginTest.signedInHome();
+    /** The signed-in home activity and the user's id, set by signInAndPickFirstAddress(). */
+    private Activity main;
+    private int userId;
+
+    /**
+     * Signs in, saves one address per region and answers the first plus's address request with
+     * the region-1 address, so every test starts from the same empty region-1 cart.
+     */
+    private void signInAndPickFirstAddress() throws Exception {
+        main = LoginTest.signedInHome();
         // The user id comes from the JSON the app stored under pref_user after sign-in.
-        int userId = new Gson().fromJson(AppHost.prefs().getString("pref_user", null), JsonObject.class)
+        userId = new Gson().fromJson(AppHost.prefs().getString("pref_user", null), JsonObject.class)
                 .get("id").getAsInt();
         // One address per region, 1 and 2, so the address spinners later hold at least two
         // entries.
@@ -108,6 +124,69 @@
         ProductsTest.pick(saved, 0);
         // The dialog activity finishes on its own once an address is chosen.
         assertTrue(AppHost.runUntil(dialogActivity::isFinishing, 5000));
+    }
+
+    /**
+     * Changing the address empties the cart; region 2 delivers for 3.0 from 15.0 on. Index 1 is
+     * the region-2 address; the app asks for confirmation before emptying the cart, and yes()
+     * accepts. The selected address is stored as JSON in pref_user_selected_address.
+     */
+    private static void switchToRegionTwo(Activity cart) {
+        Spinner addresses = cart.findViewById(ViewIds.addresses_spinner);
+        ProductsTest.pick(addresses, 1);
+        yes();
+        assertTrue(AppHost.runUntil(() -> ((RecyclerView) cart.findViewById(ViewIds.cart_list)).getChildCount() == 0, 3000));
+        assertTrue(AppHost.prefs().getString("pref_user_selected_address", "").contains("\"region_id\":2"));
+    }
+
+    /**
+     * Ten tomatoes at 1.2 make 12.0 and four cucumbers at 0.8 make 3.2, so the subtotal is 15.2.
+     * That passes region 2's 15.0 threshold, and adding 3.0 delivery gives 18.2. Returns the
+     * checkout that submitting the cart opens.
+     */
+    private Activity fillRegionTwoCartAndSubmit() {
+        plus(main, "Tomato", 10);
+        plus(main, "Cucumber", 4);
+        Activity fullCart = openCart(main);
+        assertTrue(AppHost.texts(fullCart).toString(), AppHost.texts(fullCart).contains("18.2"));
+        fullCart.findViewById(ViewIds.submit).performClick();
+        Activity checkout = AppHost.next(2000);
+        assertTrue(checkout instanceof CheckoutActivity);
+        return checkout;
+    }
+
+    /**
+     * Checks that submitting before a day is picked shows the suitable_date_slot toast rather
+     * than placing the order, then picks the first day and the first time slot.
+     */
+    private static void pickFirstSlots(Activity checkout) {
+        Spinner days = checkout.findViewById(R.id.date_slots);
+        assertTrue(AppHost.runUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0, 5000));
+        checkout.findViewById(ViewIds.submit).performClick();
+        assertEquals(checkout.getString(R.string.suitable_date_slot), ShadowToast.getTextOfLatestToast());
+        ProductsTest.pick(days, 0);
+        Spinner times = checkout.findViewById(R.id.time_slots);
+        // Time slots load only after a day is chosen, so the wait comes after the day pick.
+        assertTrue(AppHost.runUntil(() -> times.getAdapter() != null && times.getAdapter().getCount() > 0, 5000));
+        ProductsTest.pick(times, 0);
+    }
+
+    /**
+     * Runs once submit has shown the order confirmation. The first yes() confirms placing the
+     * order; the wait then looks for a second dialog that shows the 18.2 total, and the second
+     * yes() dismisses it, which finishes checkout.
+     */
+    private static void confirmOrder(Activity checkout) {
+        yes();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog() != null
+                && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString().contains("18.2"), 5000));
+        yes();
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void signedInUserFillsACartIsRefusedUnderTheMinimumChangesAddressAndOrders() throws Exception {
+        signInAndPickFirstAddress();
 
         // Tomato 1.2 without discount, cucumber 1.0 discounted to 0.8; region 1 delivers for 2.0.
         plus(main, "Tomato", 1);
@@ -122,47 +201,14 @@
         // with 10.0 instead of opening checkout.
         assertEquals(cart.getString(R.string.min_order, 10.0), ShadowToast.getTextOfLatestToast());
 
-        // Changing the address empties the cart; region 2 delivers for 3.0 from 15.0 on.
-        Spinner addresses = cart.findViewById(ViewIds.addresses_spinner);
-        // Index 1 is the region-2 address; the app asks for confirmation before emptying the cart,
-        // and yes() accepts.
-        ProductsTest.pick(addresses, 1);
-        yes();
-        assertTrue(AppHost.runUntil(() -> ((RecyclerView) cart.findViewById(ViewIds.cart_list)).getChildCount() == 0, 3000));
-        // The selected address is stored as JSON in pref_user_selected_address, so the check looks
-        // for region_id 2 inside it.
-        assertTrue(AppHost.prefs().getString("pref_user_selected_address", "").contains("\"region_id\":2"));
-
-        // Ten tomatoes at 1.2 make 12.0 and four cucumbers at 0.8 make 3.2, so the subtotal is
-        // 15.2. That passes region 2's 15.0 threshold, and adding 3.0 delivery gives the 18.2
-        // checked below.
-        plus(main, "Tomato", 10);
-        plus(main, "Cucumber", 4);
-        Activity fullCart = openCart(main);
-        assertTrue(AppHost.texts(fullCart).toString(), AppHost.texts(fullCart).contains("18.2"));
-        fullCart.findViewById(ViewIds.submit).performClick();
-        Activity checkout = AppHost.next(2000);
-        assertTrue(checkout instanceof CheckoutActivity);
-
-        Spinner days = checkout.findViewById(R.id.date_slots);
-        assertTrue(AppHost.runUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0, 5000));
-        // Submitting before a day is picked must show the suitable_date_slot toast rather than
-        // place the order.
-        checkout.findViewById(ViewIds.submit).performClick();
-        assertEquals(checkout.getString(R.string.suitable_date_slot), ShadowToast.getTextOfLatestToast());
-        ProductsTest.pick(days, 0);
-        Spinner times = checkout.findViewById(R.id.time_slots);
-        // Time slots load only after a day is chosen, so the wait comes after the day pick.
-        assertTrue(AppHost.runUntil(() -> times.getAdapter() != null && times.getAdapter().getCount() > 0, 5000));
-        ProductsTest.pick(times, 0);
-        checkout.findViewById(ViewIds.submit).performClick();
-        // The first yes() confirms placing the order. The wait then looks for a second dialog that
-        // shows the 18.2 total, and the second yes() dismisses it, which finishes checkout.
-        yes();
-        assertTrue(AppHost.runUntil(() -> AppHost.dialog() != null
-                && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString().contains("18.2"), 5000));
-        yes();
-        assertTrue(checkout.isFinishing());
+        // Changing the address to region 2 and accepting empties the cart.
+        switchToRegionTwo(cart);
+
+        // Refilling to a 15.2 subtotal passes region 2's threshold and reaches checkout at 18.2.
+        Activity checkout = fillRegionTwoCartAndSubmit();
+        pickFirstSlots(checkout);
+        checkout.findViewById(ViewIds.submit).performClick();
+        confirmOrder(checkout);
 
         JsonArray orders = userOrders(userId);
         assertEquals(1, orders.size());
@@ -172,4 +218,51 @@
         assertEquals(1, order.get("delivery_slot_id").getAsInt());
         assertNotNull(order.get("order_number"));
     }
+
+    @Test
+    public void decliningTheAddressChangeKeepsTheCartAndTheRegionOneAddress() throws Exception {
+        signInAndPickFirstAddress();
+        // Tomato 1.2 plus discounted cucumber 0.8 gives 2.0; region 1's 2.0 delivery gives 4.0.
+        plus(main, "Tomato", 1);
+        plus(main, "Cucumber", 1);
+        Activity cart = openCart(main);
+
+        // Picking the region-2 address asks before emptying the cart; no() declines.
+        Spinner addresses = cart.findViewById(ViewIds.addresses_spinner);
+        ProductsTest.pick(addresses, 1);
+        no();
+        AppHost.settle(500);
+
+        // The cart keeps its items and region 1's delivery, so both totals still show.
+        List<String> texts = AppHost.texts(cart);
+        assertTrue(texts.toString(), texts.contains("2.0") && texts.contains("4.0"));
+        String selected = AppHost.prefs().getString("pref_user_selected_address", "");
+        assertTrue(selected, selected.contains("\"region_id\":1"));
+        assertFalse(selected, selected.contains("\"region_id\":2"));
+        // Region 1's 10.0 minimum still applies to the kept cart.
+        cart.findViewById(ViewIds.submit).performClick();
+        assertEquals(cart.getString(R.string.min_order, 10.0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheOrderConfirmationPlacesNoOrderUntilConfirmed() throws Exception {
+        signInAndPickFirstAddress();
+        plus(main, "Tomato", 1);
+        plus(main, "Cucumber", 1);
+        switchToRegionTwo(openCart(main));
+        Activity checkout = fillRegionTwoCartAndSubmit();
+        pickFirstSlots(checkout);
+        int before = userOrders(userId).size();
+
+        // Declining the confirmation keeps checkout open and stores nothing on the server.
+        checkout.findViewById(ViewIds.submit).performClick();
+        no();
+        assertFalse(checkout.isFinishing());
+        assertEquals(before, userOrders(userId).size());
+
+        // Submitting again with the same slots still places exactly one order.
+        checkout.findViewById(ViewIds.submit).performClick();
+        confirmOrder(checkout);
+        assertEquals(before + 1, userOrders(userId).size());
+    }
 }
